A texture can only be created, never uploaded again. When the GL context goes away, which is routine for a wallpaper whose surface gets recreated, the stored texture name is worthless. The only remedy today is to build a new texture object. Sprites and other holders of the old object then point at a dead name.

I want an existing texture to be re-uploaded in place from the same raw resource. This should work both after context loss and inside a live context.

A released texture should also stop reporting its old GL name. GL may hand that name to another texture, and releasing this object twice would then delete the wrong one.

Right now all of the GL work lives in the constructor. It saves the asset name, generates a texture name through the shared `sTexIdWorkspace` array, and sets linear filtering, clamped edges and `GL_REPLACE`. Then it decodes the raw resource, records `width` and `height`, uploads with `GLUtils.texImage2D` and recycles the bitmap. The `resId` it was given is used once and then forgotten. Nothing on the object remembers where the pixels came from, so nothing can redo that work.

That is a real gap for a renderer that runs inside a live wallpaper. Every time the surface is destroyed and recreated, the GL context and all its texture names go with it. The object still holds `glTextureId`, say 3, but in the new context 3 is either nothing or some other texture. The renderer creates its atlas with `new Texture(gl, mContext, mResPNG, "main_texture")`, and `Sprite` is given a `Texture` when it is built. Sprites therefore probably keep a reference to that object. Building a fresh `Texture` leaves every such reference stale. Refreshing the object they already hold fixes them all at once.

So the texture needs to remember its resource. I will keep it as a public `resId` field next to `name`, in the same plain public-field style as the rest of the class. The constructor keeps its exact signature, so the existing call site compiles and behaves as before. It now stores `this.resId` and hands the GL work to a private `upload` method. That method is simply the old constructor body from "Create a OpenGL texture ID" onwards, left in place. Keeping those lines intact means the filtering, wrap and env settings, and the read-size-before-recycle order, stay exactly as they are.

On top of `upload` sits a public `reload(GL10 gl, Context context, boolean contextLost)`. The flag matters because the two situations need opposite handling of the old name. After context loss the old name belongs to a dead context. Deleting it in the new context could remove a texture that just received the same number, so `reload` must not delete it. In a live context, for example to refresh the pixels, skipping the delete would leak a texture name on every call, so `reload` deletes first. I considered always deleting, and never deleting. The first is wrong after context loss and the second leaks in the live case. A caller-supplied flag is the only honest choice, because the caller (typically `onSurfaceCreated`) is the one who knows which case applies.

The deletion moves out of `release` into a private `deleteGlTexture`, which both `release` and `reload` use. It also sets `glTextureId` to 0 afterwards. GL silently ignores name 0 in `glDeleteTextures`, so a delete after a release becomes harmless. Today it is not. Suppose object A holds 3 and is released. A later `glGenTextures` may give 3 to object B. Releasing A again, or reloading it in a live context, would then delete B's texture. With the reset, A holds 0 and the second delete does nothing. This is the one change a caller can observe outside `reload`: after `release`, `glTextureId` reads 0 instead of the old number. `release` still nulls `name` as before.

Tracing two cases makes this concrete. First, a 512 by 256 atlas is created with name 3. The surface is then recreated and `reload(gl, ctx, true)` is called. Today there is no such path and the sprites keep sampling name 3 in a context where it means nothing. With the new lines, no delete is issued, a fresh name (say 1) is generated and bound with the same parameters, and the pixels are decoded and uploaded again. `glTextureId` becomes 1 and `width`/`height` are set again to 512 and 256. Sprite UVs divide by `texture.height`, so they stay valid. Second, in a live context, `reload(gl, ctx, false)` on name 3 deletes 3 and then generates a new name. No name is leaked.

Two smaller points need care. The `loadBitmap` comment says a null result from `decodeStream` makes "the constructor" fail on `getWidth`. After this change the failure happens in `upload`, reached from either the constructor or `reload`, so that comment needs updating. The note about the static workspace and threads still holds: `upload` and `deleteGlTexture` both write `sTexIdWorkspace`, and all of them are meant for the GL thread. The new javadoc on `reload` repeats that requirement. I am leaving the null-bitmap behaviour itself alone because it is a separate concern. `name` is not restored by `reload` after a `release`, since it is only descriptive and `upload` never reads it.

A test on a GL-capable harness should cover four things. First, a texture constructed and then reloaded with `contextLost` true ends up with the same `width` and `height` and a valid name, and no delete call is issued. Second, reloading with false issues exactly one delete, for the previous name, before generating a new one. Third, `release` leaves `glTextureId` at 0. Fourth, a second `release` passes 0 to `glDeleteTextures`.

Nothing else in the class needs to move. The public fields keep their names and types, the constructor keeps its parameters, and the decode path is unchanged. The upload settings stay byte for byte the same because the lines producing them are reused rather than rewritten.

@@ -19,13 +19,35 @@
 public class Texture {
 
     public String name; // The asset name
+    public int resId; // The raw resource the pixels are decoded from
     public int glTextureId;
     public int width, height;
 
     public Texture(GL10 gl, final Context context, int resId, final String assetName) {
-        // Save asset name
+        // Save asset name and resource, so the pixels can be uploaded again later
         name = assetName;
+        this.resId = resId;
 
+        upload(gl, context);
+    }
+
+    /**
+     * Uploads the pixels again under a fresh GL texture name and updates width and height.
+     * Must run on the thread that owns the GL context.
+     *
+     * @param contextLost true when the GL context this texture was created in has been destroyed
+     *                    (for instance when the surface is recreated); the old name died with that
+     *                    context and is not deleted. Pass false to refresh the texture in a live
+     *                    context, in which case the old name is deleted first.
+     */
+    public void reload(GL10 gl, final Context context, boolean contextLost) {
+        if (!contextLost) {
+            deleteGlTexture(gl);
+        }
+        upload(gl, context);
+    }
+
+    private void upload(GL10 gl, final Context context) {
         // Create a OpenGL texture ID
         gl.glGenTextures(1, sTexIdWorkspace, 0);
         // The static workspace array is shared across instances, so this must not run on several
@@ -54,14 +76,23 @@
     }
 
     public void release(GL10 gl) {
-        sTexIdWorkspace[0] = glTextureId;
-        gl.glDeleteTextures(1, sTexIdWorkspace, 0);
+        deleteGlTexture(gl);
         name = null;
     }
 
     /**
-     * decodeStream returns null for data it cannot decode, and the constructor would then fail on
-     * getWidth.
+     * Deletes the current GL texture name and clears glTextureId, so a later delete cannot hit a
+     * name that GL has handed out again to another texture. Deleting name 0 is ignored by GL.
+     */
+    private void deleteGlTexture(GL10 gl) {
+        sTexIdWorkspace[0] = glTextureId;
+        gl.glDeleteTextures(1, sTexIdWorkspace, 0);
+        glTextureId = 0;
+    }
+
+    /**
+     * decodeStream returns null for data it cannot decode, and upload (from the constructor or
+     * reload) would then fail on getWidth.
      */
     private Bitmap loadBitmap(final Context context, int resId) {
         Bitmap bitmap;
